The citizen-chat guard only cancels the local Ollama availability probe when AI Reborn's local AI config can be read and reports Ollama as disabled. If that config class or its getter is missing, for example in a different AI Reborn version, the probe always runs, and users have no way to stop it. Nor can they let the probe through while debugging. Users need a JVM system property, `vrrw.ollamaGuard`, to force the probe to be skipped (`skip`), always allowed (`allow`), or decided by the config as today (`auto`, the default).

Today the injected handler at the head of `checkOllamaAvailability()` asks `vrrw$localOllamaDisabled()` one question. That method looks up `LocalAIConfig.isOllamaEnabled` by reflection once, caches it and invokes it. The probe is cancelled only when the getter returns something other than `Boolean.TRUE`. Every failure path, whether a failed lookup, a failed invoke or a getter already known to be missing, returns false, and false means the probe runs.

That fallback is deliberate and sensible as a default: if we cannot read the config, we leave AI Reborn alone. It also means the whole guard depends on the config class existing with exactly that name and that getter. A user whose AI Reborn build lacks them sees one warning and then the probe running on every call. They cannot change that without another mod or a code change. The reverse case is also closed off. Someone who wants the probe to run while the config says Ollama is disabled, to see what the manager does, cannot make that happen either.

A JVM system property is the natural knob here. The mixin has no config of its own, and adding a config file to a single mixin would be out of scale. A `-D` flag in the launcher's JVM arguments is what people already use for this kind of per-install override. It needs nothing beyond `System.getProperty`. I name it `vrrw.ollamaGuard` and give it three values: `auto` keeps today's behaviour, `skip` always cancels the probe, and `allow` never cancels it. An unset property means `auto`, so nobody who does nothing sees a change.

I also considered folding the override into `vrrw$localOllamaDisabled()` itself. That method's job is reading LocalAIConfig, and its comments describe the reflective lookup and the `Boolean.TRUE` rule. Mixing a user override into it would blur that. More importantly, `skip` and `allow` should not touch reflection at all. With `allow`, a user who knows the config class is broken should not even get the lookup warning. So the mode check goes in the injector, before the config path, and the config method stays as it is.

The mode is resolved by a small `vrrw$guardMode()` helper. It trims and lowercases the raw value with `Locale.ROOT`, so `Skip` or ` skip ` work and a Turkish default locale cannot break the match. A missing or blank value returns `auto`. Any other unknown value, such as `yes`, logs one warning naming the property, the bad value and the accepted values, then falls back to `auto`. The once-only warning uses its own volatile flag, `vrrw$modeWarningLogged`, modelled on `vrrw$lookupWarningLogged`. Sharing that flag would let a mode warning swallow a later config-lookup warning, or the other way round.

I read the property on every call rather than caching it in a static final field. One reason is that `System.getProperty` is cheap next to a probe that talks to a local server. The other is that a static initializer in a mixin is merged into the target's `<clinit>`, and I would rather not rely on field ordering to have the logger ready for an invalid-value warning. Reading on every call also lets the property be changed at runtime through a console or debugger.

The info log for a skipped probe currently reads "Ollama disabled; skipping citizen-manager local probe". That would be wrong when the cancel comes from the override, because Ollama may well be enabled. The forced path therefore logs its own line naming the property and `skip`. The config path keeps its existing message unchanged. `allow` returns early without logging, which matches what the config path does today when it lets the probe through.

Some examples. With no property set, `vrrw$guardMode()` returns `auto`, the handler falls through to `vrrw$localOllamaDisabled()`, and the results are the same as now: a getter returning FALSE cancels, TRUE lets the probe run, a lookup failure lets it run. With `-Dvrrw.ollamaGuard=skip`, the current code still depends on the config and, if LocalAIConfig is absent, runs the probe. The new code cancels immediately, logs the `skip` message and never tries the reflective lookup. With `-Dvrrw.ollamaGuard=allow` and a config reporting FALSE, the current code cancels. The new code returns before consulting the config, so the probe runs. With `-Dvrrw.ollamaGuard=maybe`, one warning is logged and the behaviour is that of `auto`.

Beyond the injector and the new helper, the change needs a `java.util.Locale` import, a `@Unique` constant for the property name next to `VRRW$CONFIG_CLASS`, and the new warning flag next to the existing one. The header comment describes only the config-driven cancel, so it gains a sentence about the override. Otherwise it would no longer describe the class. Nothing public changes: the mixin's fields and helper methods are all `@Unique` and private, and the injector signature stays the same.

A test should pin down these cases. With the property unset or blank, the outcome matches the config. Mixed-case `SKIP` cancels without any LocalAIConfig lookup, which can be checked by the lookup warning never appearing when the class is absent. `allow` never cancels, even when the getter returns FALSE or null. An unknown value warns exactly once across repeated calls and behaves as `auto`. It is also worth checking that the mode warning and the lookup warning can both appear in the same session, since their flags are independent.

@@ -3,11 +3,13 @@
  * reports Ollama as disabled. The config class is found by reflection once, lazily, under
  * double-checked locking, and its static isOllamaEnabled getter is cached so later calls only
  * invoke it. Any failure to look up or invoke the getter logs one warning and lets the check run
- * as usual.
+ * as usual. The JVM system property vrrw.ollamaGuard overrides this: "skip" always cancels the
+ * check, "allow" never cancels it, and "auto" (the default) follows the config as described.
  */
 package net.mcreator.vrrwtreesandlandscape.client.instancing.mixin;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,7 @@
 public abstract class CitizenChatOllamaConfigGuardMixin {
     @Unique private static final Logger VRRW$LOGGER = LoggerFactory.getLogger("VRRWOllamaInitGuard");
     @Unique private static final String VRRW$CONFIG_CLASS = "com.modperfai.iv.config.LocalAIConfig";
+    @Unique private static final String VRRW$MODE_PROPERTY = "vrrw.ollamaGuard";
 
     /**
      * Cached getter; it stays null until a lookup succeeds.
@@ -33,14 +36,50 @@
      */
     @Unique private static volatile boolean vrrw$lookupAttempted;
     @Unique private static volatile boolean vrrw$lookupWarningLogged;
+    @Unique private static volatile boolean vrrw$modeWarningLogged;
 
     // require=0: the target is absent when AI Reborn is not installed.
     @Inject(method = "checkOllamaAvailability()V", at = @At("HEAD"), cancellable = true, remap = false,
             require = 0)
     private void vrrw$guardCitizenLocalProbe(CallbackInfo ci) {
+        String mode = vrrw$guardMode();
+        if ("skip".equals(mode)) {
+            VRRW$LOGGER.info("[AI Local Gate] {}=skip; skipping citizen-manager local probe",
+                    VRRW$MODE_PROPERTY);
+            ci.cancel();
+            return;
+        }
+        // "allow" leaves the probe alone without touching LocalAIConfig at all.
+        if ("allow".equals(mode)) return;
         if (vrrw$localOllamaDisabled()) {
             VRRW$LOGGER.info("[AI Local Gate] Ollama disabled; skipping citizen-manager local probe");
             ci.cancel();
+        }
+    }
+
+    /**
+     * Reads the override property on every call so it can be changed while the game runs; an
+     * unset or blank value means "auto", and an unrecognised one logs one warning and also
+     * falls back to "auto".
+     */
+    @Unique
+    private static String vrrw$guardMode() {
+        String raw = System.getProperty(VRRW$MODE_PROPERTY);
+        if (raw == null) return "auto";
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        if (mode.isEmpty()) return "auto";
+        switch (mode) {
+            case "auto":
+            case "skip":
+            case "allow":
+                return mode;
+            default:
+                if (!vrrw$modeWarningLogged) {
+                    vrrw$modeWarningLogged = true;
+                    VRRW$LOGGER.warn("[AI Local Gate] Unknown {} value '{}'; expected auto, skip or allow. Using auto.",
+                            VRRW$MODE_PROPERTY, raw);
+                }
+                return "auto";
         }
     }
 
